The four push paths (artist, album, category, promo) each repeat the same block that builds the PendingIntent and the notification, and the copies have already drifted. Three of them build and throw away a deprecated Notification object and an unused timestamp. Only the artist path sets a number. The notification ids are bare literals, and only a comment inside the category method explains them.

Any change to how a push notification looks or behaves has to be made four times. I want one place that defines how a push notification is built and posted, with each path supplying only what differs. Users must see exactly what they see today.

Each notify method runs an AsyncTask. Inside its doInBackground it does the same sequence. It gets the NotificationManager and builds an Intent for its target activity from the Bundle it prepared. It forwards the raw com.parse.Data payload from the incoming intent, and wraps that in a PendingIntent with request code MY_NOTIFICATION_ID and FLAG_UPDATE_CURRENT. It then configures a Notification.Builder with auto-cancel off, the fixed title "DiGi PLAY", the message as content text, the launch icon, the content intent and ongoing on. Finally it calls notify with its own literal id. The parts that really differ are the target activity class, the Bundle contents, the id, and whether a number is shown. The network lookup in three of the four paths also differs, but it happens before this block.

The copies are not identical, which is the real problem. The category, album and artist paths declare a Notification variable, compute `when`, and construct `new Notification(R.drawable.launchicon, message, when)`, then never use it; the builder is what gets posted. The promo path computes `when` and never uses it either. The explanatory comments about the payload forwarding, FLAG_UPDATE_CURRENT and the ongoing behaviour live only in the promo copy. The comment explaining the per-kind ids lives only in the category copy. A maintainer who changes the title, the icon or the dismiss behaviour in one place has to find the other three. Nothing in the code keeps them in step.

My plan is to keep the AsyncTask per path and move everything from getting the NotificationManager to calling notify into one private method of the receiver. Each doInBackground keeps its own lookup and Bundle and then makes a single call. The call passes the context, the incoming intent, the target activity class, the bundle, the message, the notification id and a number.

The code itself suggests other ways, and I am rejecting them. One is to collapse the four AsyncTasks into one generic task parameterised by a lookup. That would also fold the web-service calls together, but those calls have different signatures and return types. CategoryInfoWS takes only an id, while the album and artist services also take Config.getLanguageType(). Forcing them behind one abstraction would need a new interface and buys little. Another is to make the notify methods return the builder and post from onPostExecute. That moves the notify call to the main thread, a behavioural shift that is not needed and that I do not want to mix into this change. Keeping the shared method synchronous and calling it from the same background thread as today keeps threading exactly as it is.

For the ids I add named constants next to MY_NOTIFICATION_ID with the same values the literals have today: promo 11, category 2, album 3, artist 4. The artist number becomes a constant of 100. The existing Javadoc on MY_NOTIFICATION_ID says the ids passed to notify are separate literals. That stops being true, so I rewrite it. It now says the request code is shared and each kind posts under its own id, so a newer push of one kind replaces that kind's notification and leaves the others in place. That sentence comes from the category comment, which goes away with the duplicated block.

The number needs care. Today only the artist path calls setNumber(100), and the other three never call setNumber. The shared method takes an int and calls setNumber only when it is greater than zero. The other paths pass 0, so for them the builder is configured exactly as before, with no setNumber call at all. I do not rely on setNumber(0) being the same as not calling it.

The comments about forwarding the payload, FLAG_UPDATE_CURRENT replacing extras, and auto-cancel off with ongoing on meaning neither tap nor swipe removes the notification all describe the shared block. They move with it into the new method, where they now apply to every path rather than seemingly only to promo.

The discarded `new Notification(...)` objects and the unused `when` values go away with the duplicated blocks. Constructing a Notification and never posting it has no effect, and `when` was never handed to the builder. Dropping them changes nothing observable.

Now two example payloads, under the present lines and under the new ones. Take {"albumID": 9, "msg": "New album"}. Today onReceive sets albumID to 9 and message to "New album". artistID stays 0, so it calls notifyAlbum. That fetches the AlbumInfo, puts it under "album", and posts id 3. The PendingIntent targets AlbumDetailUI with request code 1 and carries the raw JSON under com.parse.Data. The notification has title "DiGi PLAY", text "New album" and ongoing on, with no number. With the new lines notifyAlbum fetches the same info and builds the same bundle. It then calls the shared method with AlbumDetailUI.class, NOTIFY_ID_ALBUM and 0. That posts id 3 with the same PendingIntent and builder settings, and setNumber is skipped because 0 is not greater than zero.

Take {"artistID": 5, "albumID": 9, "msg": "Hi"}. The priority order in onReceive is untouched, so only notifyArtist runs, both now and after. Today it posts id 4 targeting ArtistDetailUI with setNumber(100). Afterwards it passes NOTIFY_ID_ARTIST and ARTIST_NUMBER, so the id and number are 4 and 100 again and the condition holds. A promo payload such as {"promoLink": "x", "msg": "m"} still posts id 11 targeting PromoUI, with the bundle holding promoLink.

On edge cases, the shared method reads pintent.getExtras().getString("com.parse.Data") exactly as each copy did. onReceive has already read that extra from the same intent before any notify method runs, so this behaves as before. The method is only ever called from inside doInBackground, and it touches only its parameters and static constants, so no new shared state crosses threads. A null result from a web service still fails in the same place as before. In the category path the failure is the getName() call before the shared method is reached, and I am deliberately not changing that here.

Imports stay as they are. Notification, NotificationManager and PendingIntent are still used, now inside the shared method, and the activity classes are still referenced by the call sites. Class<?> needs no import. The method names notifyArtist, notifyAlbum, notifyCategory and notifyPromo and their signatures stay, including the declared JSONException, so nothing outside the receiver needs to change. They are private anyway, and the receiver is probably only referenced from the manifest.

A test should check four things for each kind of payload. The first is that the posted id is 11, 2, 3 or 4 respectively. The second is that the content intent resolves to PromoUI, FPlaylistDetailUI, AlbumDetailUI or ArtistDetailUI and carries both the kind-specific extra and the raw com.parse.Data string. The third is that the notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. The fourth is that only the artist notification has number 100 while the others keep 0. A payload with several ids should still produce only the artist notification.

@@ -40,10 +40,17 @@
 	NotificationManager notificationManager;
 	Notification myNotification;
 	/**
-	 * Request code shared by every PendingIntent built here. The ids passed to notify are separate
-	 * literals.
+	 * Request code shared by every PendingIntent built here. Each kind of push posts under its own
+	 * notification id below, so a newer push of one kind replaces that kind's notification and
+	 * leaves the others in place.
 	 */
 	private static final int MY_NOTIFICATION_ID=1;
+	private static final int NOTIFY_ID_PROMO=11;
+	private static final int NOTIFY_ID_CATEGORY=2;
+	private static final int NOTIFY_ID_ALBUM=3;
+	private static final int NOTIFY_ID_ARTIST=4;
+	/** Number shown only on the artist notification. */
+	private static final int ARTIST_NUMBER=100;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -113,31 +120,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("promoLink", promoLink);
 				
-				NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-				
-				long when = System.currentTimeMillis();
-				
-				Intent filterIntent = new Intent(ctx, PromoUI.class);
-				filterIntent.putExtras(bundle);
-				// The opened activity receives the whole original payload as well as the extracted
-				// values.
-				filterIntent.putExtra("com.parse.Data", pintent.getExtras().getString("com.parse.Data"));
-				
-				// FLAG_UPDATE_CURRENT makes a later push that matches an existing PendingIntent
-				// replace its extras with the new ones.
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx, MY_NOTIFICATION_ID, filterIntent,
-				        PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				Notification.Builder builder = new Notification.Builder(ctx);
-				builder.setAutoCancel(false);
-				builder.setContentTitle("DiGi PLAY");
-				builder.setContentText(message);
-				builder.setSmallIcon(R.drawable.launchicon);
-				builder.setContentIntent(contentIntent);
-				// Auto-cancel off and ongoing on mean neither tapping nor swiping removes the
-				// notification.
-				builder.setOngoing(true);
-				nm.notify(11, builder.getNotification());
+				postNotification(ctx, pintent, PromoUI.class, bundle, message, NOTIFY_ID_PROMO, 0);
 				
 				return true;
 			}
@@ -172,31 +155,7 @@
 					bundle.putInt("catId", categoryID);
 					bundle.putString("catName", categoryInfo.getName());
 					
-					NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-					
-					Notification notification;
-					
-					long when = System.currentTimeMillis();
-					notification = new Notification(R.drawable.launchicon, message, when);
-					
-					Intent filterIntent = new Intent(ctx, FPlaylistDetailUI.class);
-					filterIntent.putExtras(bundle);
-					filterIntent.putExtra("com.parse.Data", pintent.getExtras().getString("com.parse.Data"));
-					
-					PendingIntent contentIntent = PendingIntent.getActivity(ctx, MY_NOTIFICATION_ID, filterIntent,
-					        PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					Notification.Builder builder = new Notification.Builder(ctx);
-					builder.setAutoCancel(false);
-					builder.setContentTitle("DiGi PLAY");
-					builder.setContentText(message);
-					builder.setSmallIcon(R.drawable.launchicon);
-					builder.setContentIntent(contentIntent);
-					builder.setOngoing(true);
-					// Each kind posts under a fixed id (11 promo, 2 category, 3 album, 4 artist).
-					// A newer push of one kind replaces that kind's notification and leaves the
-					// others in place.
-					nm.notify(2, builder.getNotification());
+					postNotification(ctx, pintent, FPlaylistDetailUI.class, bundle, message, NOTIFY_ID_CATEGORY, 0);
 					
 					return true;
 				}
@@ -230,28 +189,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("album", info);
 				
-				NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-				
-				Notification notification;
-				
-				long when = System.currentTimeMillis();
-				notification = new Notification(R.drawable.launchicon, message, when);
-				
-				Intent filterIntent = new Intent(ctx, AlbumDetailUI.class);
-				filterIntent.putExtras(bundle);
-				filterIntent.putExtra("com.parse.Data", pintent.getExtras().getString("com.parse.Data"));
-				
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx, MY_NOTIFICATION_ID, filterIntent,
-				        PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				Notification.Builder builder = new Notification.Builder(ctx);
-				builder.setAutoCancel(false);
-				builder.setContentTitle("DiGi PLAY");
-				builder.setContentText(message);
-				builder.setSmallIcon(R.drawable.launchicon);
-				builder.setContentIntent(contentIntent);
-				builder.setOngoing(true);
-				nm.notify(3, builder.getNotification());
+				postNotification(ctx, pintent, AlbumDetailUI.class, bundle, message, NOTIFY_ID_ALBUM, 0);
 				
 				return true;
 			}
@@ -283,30 +221,8 @@
 				ArtistInfo info = ws.getArtistInfo(Config.getLanguageType(), artistID);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("artist", info);
-				NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-				
-				Notification notification;
-				
-				long when = System.currentTimeMillis();
-				notification = new Notification(R.drawable.launchicon, message, when);
-				
-				Intent filterIntent = new Intent(ctx, ArtistDetailUI.class);
-				filterIntent.putExtras(bundle);
-				filterIntent.putExtra("com.parse.Data", pintent.getExtras().getString("com.parse.Data"));
-				
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx, MY_NOTIFICATION_ID, filterIntent,
-				        PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				Notification.Builder builder = new Notification.Builder(ctx);
-				builder.setAutoCancel(false);
-				builder.setContentTitle("DiGi PLAY");
-				builder.setContentText(message);
-				builder.setSmallIcon(R.drawable.launchicon);
-				builder.setContentIntent(contentIntent);
-				builder.setOngoing(true);
-				// Only the artist notification carries a number, fixed at 100.
-				builder.setNumber(100);
-				nm.notify(4, builder.getNotification());
+				// Only the artist notification carries a number.
+				postNotification(ctx, pintent, ArtistDetailUI.class, bundle, message, NOTIFY_ID_ARTIST, ARTIST_NUMBER);
 				
 				
 				return true;
@@ -320,4 +236,38 @@
 			
 		}.execute();
 	}
+	
+	/**
+	 * Builds and posts the notification for one push. Tapping it opens target, which receives the
+	 * extras in bundle together with the whole original payload under com.parse.Data. number is
+	 * shown on the notification only when it is greater than zero.
+	 */
+	private void postNotification(Context ctx, Intent pintent, Class<?> target, Bundle bundle, String message, int notifyId, int number) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Intent filterIntent = new Intent(ctx, target);
+		filterIntent.putExtras(bundle);
+		// The opened activity receives the whole original payload as well as the extracted
+		// values.
+		filterIntent.putExtra("com.parse.Data", pintent.getExtras().getString("com.parse.Data"));
+		
+		// FLAG_UPDATE_CURRENT makes a later push that matches an existing PendingIntent
+		// replace its extras with the new ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, MY_NOTIFICATION_ID, filterIntent,
+		        PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification.Builder builder = new Notification.Builder(ctx);
+		builder.setAutoCancel(false);
+		builder.setContentTitle("DiGi PLAY");
+		builder.setContentText(message);
+		builder.setSmallIcon(R.drawable.launchicon);
+		builder.setContentIntent(contentIntent);
+		// Auto-cancel off and ongoing on mean neither tapping nor swiping removes the
+		// notification.
+		builder.setOngoing(true);
+		if (number > 0) {
+			builder.setNumber(number);
+		}
+		nm.notify(notifyId, builder.getNotification());
+	}
 }
